When a total OT time is entered for one row, it is also filled in for team members still at "00:00", even if it is shorter than their own OT time. The same value would be refused if typed on their rows. Fill in only the rows it is valid for, leave the others at "00:00", and tell the user how many were left out.

The class comment says that an entry is checked against the row's OT time before it is stored, and the else branch answers a failed check with the toast "Total OT Time Should be Greater Over Time". That check covers only the edited row. The loop over withoutToolsOperations looks at three things: that noteText is not "00:00", that the Team matches, and that the row's TOTAL_OT_TIME is "00:00". It then stores noteText and sets status to 1 without comparing the value with that row's OT_TIME, so the copy can put a total on a row that its own OT time rules out.

Suppose the entry is "02:00" and a teammate at "00:00" has an OT_TIME of "02:30". Today that teammate gets TOTAL_OT_TIME "02:00" and status 1, and an incentive time is derived from a total below the overtime, which is probably meaningless. With the change, the row keeps "00:00", its status and incentive time are not touched, and the user sees "Total OT Time not copied to 1 team row(s) with greater Over Time". A second teammate with an OT_TIME of "01:30" still receives "02:00" and status 1, as now.

I apply DateUtils.isTimeBeforeOrEqual to each candidate row, with the row's OT time first and the total second. This reuses the rule for typed values, and by its name it accepts equal times, so a teammate whose OT_TIME is exactly "02:00" should still be filled. Raising the total to the teammate's own OT time would invent a value that nobody entered. Refusing the whole entry would penalise the edited row for somebody else's hours. Skipping the row also leaves it at "00:00", so a later, larger entry in the same team can still fill it.

A silent skip would look as if the copy had failed at random, so I count the skipped rows and show one toast after the loop. A toast per row would queue up for a large team. The message sits in the success branch, so it never appears together with the existing error toast. When every candidate row passes, or when the entry is "00:00", the counter stays at 0 and nothing extra is shown. The check has to come before the assignments, so I read OT_TIME earlier. A candidate row with a null OT_TIME still throws at the `!!`, but now before its total and status are written. The class comment also has to mention the new condition.

A test should use one team with OT times below, equal to and above the entry, and assert TOTAL_OT_TIME, status and INCENTIVE_OT_TIME on each row. It should also pin down that a row of another team, or one that already has a total, is neither changed nor counted, and that the toast appears once with the right number. Finally, a larger second entry should fill the row that the first one skipped.

@@ -10,7 +10,8 @@
 
 /**
  * Handles a new total OT time for one without-tools row. It checks the value against the row's
- * OT time, stores it, then copies it to same-team rows still at "00:00".
+ * OT time, stores it, then copies it to same-team rows still at "00:00" whose own OT time it
+ * is not below. Rows that fail this check stay at "00:00", and a toast tells how many there are.
  */
 internal class OtTimeWithoutToolsListener(private val position: Int,
                                           private val adapter: TimeSheetFragment2?,
@@ -48,6 +49,8 @@
             // Copy the total OT time to every team member that has none yet
             val currentTeam = withoutToolsOperations[holder1.adapterPosition].Team
             val noteText = binding.noteText.text.toString()
+            // Same-team rows left at "00:00" because their own OT time exceeds the new total.
+            var skippedRows = 0
             // The edited row is skipped unless its own total is "00:00". An entry of "00:00"
             // copies nothing.
             withoutToolsOperations.forEachIndexed { index, operation ->
@@ -55,11 +58,17 @@
                     && currentTeam == operation.Team
                     && withoutToolsOperations[index].TOTAL_OT_TIME == "00:00") {
 
+                    val overTimeStr = withoutToolsOperations[index].OT_TIME!!
+                    // A copied total must pass the same check as a typed one.
+                    if (!DateUtils.isTimeBeforeOrEqual(overTimeStr, noteText)) {
+                        skippedRows++
+                        return@forEachIndexed
+                    }
+
                     withoutToolsOperations[index].TOTAL_OT_TIME = noteText
                     withoutToolsOperations[index].status = 1
 
                     val totalOtTimeStr = withoutToolsOperations[index].TOTAL_OT_TIME!!
-                    val overTimeStr = withoutToolsOperations[index].OT_TIME!!
                     // Incentive time is recomputed from the copied total and that row's own OT
                     // time.
                     val incentiveTime = DateUtils.formatTimeSpan(totalOtTimeStr, overTimeStr)
@@ -71,6 +80,15 @@
                     }
                 }
             }
+
+            // One message for the whole team, not one per skipped row.
+            if (skippedRows > 0) {
+                Toast.makeText(
+                    mContext,
+                    "Total OT Time not copied to $skippedRows team row(s) with greater Over Time",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } else {
             Toast.makeText(
                 mContext, "Total OT Time Should be Greater Over Time", Toast.LENGTH_LONG
